Several launcher buttons hand off to other apps with a bare startActivity call, and the launcher crashes when nothing on the device can handle the request. Tapping "my apps" on a device without a store app throws. "Use now" on Jelly Bean and later asks for this wallpaper's preview screen, and some system pickers don't support that request. In that case the user gets a crash instead of the general chooser that older systems already get. These buttons should never bring the app down. If the direct preview is unavailable, "use now" should fall back to the chooser and its hint.

In onClick, the myApp, share and useNow cases all build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity resolves such an intent, and nothing in onClick catches it. A tap on one of these buttons therefore ends the process. The Settings case is different: it targets our own Settings class explicitly, so it cannot fail this way.

The riskiest case is useNow. On SDK_INT >= JELLY_BEAN it sends ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallPaper. It never considers that a vendor picker might not handle that action. The else branch already has a perfectly good alternative: ACTION_LIVE_WALLPAPER_CHOOSER plus the R.string.choseLWP toast. Today that alternative is only reachable by being on an older system. The myApp case builds a market:// search URI, and that URI has no handler on devices without a store app. The share case sends ACTION_SEND, which almost always resolves, but it has the same unguarded call.

I'll add one small private helper that calls startActivity, catches ActivityNotFoundException, and returns whether the launch happened. This needs an import of android.content.ActivityNotFoundException. I prefer it to checking resolveActivity against the PackageManager first. That approach is a second lookup that can disagree with the real launch, and it would add calls the file doesn't make yet. Catching the exception covers exactly the failure that crashes us. A try/catch in each case would also work, but it would repeat the same five lines three times.

With the helper, useNow changes shape. A boolean records whether the direct preview opened. It is set only on JELLY_BEAN and later. If it is still false, either because the system is older or because the preview request found no handler, the general chooser path runs. The chooser is itself started through the helper, since a device lacking both would otherwise still crash. The choseLWP toast now appears only once the chooser has actually started, so the hint never shows for a screen that never opened. Toasts draw above the new activity, so showing it right after the launch still reads the same. I'll rewrite the comment above the branch to say that newer systems whose picker refuses the direct request also end up on the chooser.

For myApp and share there is no other screen to offer without inventing new links or new string resources, so a failed launch just does nothing. I'll note that in a comment on the myApp case. The Settings case stays on plain startActivity.

Two examples. First, on an API 16 device whose picker lacks ACTION_CHANGE_LIVE_WALLPAPER, a tap on useNow today throws ActivityNotFoundException from the first startActivity, and the launcher closes. Afterwards, the helper returns false, so opened stays false and ACTION_LIVE_WALLPAPER_CHOOSER is tried. When that starts, the choseLWP toast appears. Second, on an API 10 device, useNow today shows the toast, then opens the chooser. Afterwards it opens the chooser, then shows the same toast, and skips the toast if the chooser can't be found. On a device with a working preview nothing changes: the helper returns true and the fallback is skipped.

The edge cases are simple. The helper catches only ActivityNotFoundException. A SecurityException or anything else still surfaces as it does today, so real misconfigurations aren't hidden. Clicks on non-Button views are still skipped by the instanceof check, and unknown ids still fall through to the default branch untouched. onBackPressed, the ad setup and the lifecycle hooks have nothing to do with this, and they keep their current behaviour.

For tests, the existing Robolectric setup is probably the right place. It already builds the activity and calls onBackPressed on it. A useful case performs a click on R.id.useNow with the preview action unresolvable and asserts the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER. Another asserts that clicking R.id.myApp with no handler for market:// doesn't throw. Whether the installed Robolectric version can be made to raise ActivityNotFoundException for an unresolved intent still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +48,9 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://search?q=pub:"
 								+ getResources().getString(R.string.author)));
-				startActivity(intent);
+				// Without a store app to handle the search, the click does nothing instead of
+				// crashing.
+				tryStartActivity(intent);
 				break;
 			case R.id.share:
 				intent = new Intent(Intent.ACTION_SEND);
@@ -61,7 +64,7 @@
 				intent.putExtra(Intent.EXTRA_TEXT,
 						"https://play.google.com/store/apps/details?id="
 								+ getPackageName());
-				startActivity(intent);
+				tryStartActivity(intent);
 				break;
 			case R.id.settings:
 				intent = new Intent(AppLauncher.this, Settings.class);
@@ -69,8 +72,9 @@
 				break;
 			case R.id.useNow:
 				// From Jelly Bean on, the picker can open straight at this app's WallPaper
-				// component. Older systems only have the general chooser, so a toast is shown
-				// before it opens.
+				// component. Older systems, and newer ones whose picker does not handle that
+				// request, only get the general chooser, with a toast once it has opened.
+				boolean opened = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					intent = new Intent();
 					ComponentName com = new ComponentName(AppLauncher.this,
@@ -79,19 +83,34 @@
 					intent.putExtra(
 							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 							com);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG)
-							.show();
+					opened = tryStartActivity(intent);
+				}
+				if (!opened) {
 					intent = new Intent(
 							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
+					if (tryStartActivity(intent)) {
+						Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Starts the given intent, returning false instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
